The cache query builder already knows how to emit SELECT DISTINCT and a LIMIT clause, but nothing outside it can turn either on: the flag and the row cap are private and never assigned after construction. Callers that want de-duplicated rows, only the first few rows, or one page of a large cached list have to read everything and trim in Java. Callers should be able to ask the builder for distinct rows, a row cap, and a number of leading rows to skip, so paging works in SQL. Queries built the way they are today must come out unchanged.

The builder assembles a SELECT from a table name aliased T, a column list, joins, ANDed where clauses and an ORDER BY list. buildSql also checks two more fields: it writes "DISTINCT " when distinct is true, and " LIMIT " plus the value when limit is positive. Neither field has a setter. The constructor sets limit to -1L and distinct is never assigned, so both branches are dead from any caller's point of view. The fields show the intent, but the builder exposes no way to use it.

The practical gap is paging and capping. The DAOs around this class run the finished query through queryRaw, queryCached or a plain SQLiteDatabase. A cached list of tracks or playlist entries can only be read whole, and a screen that wants the first twenty rows, or rows 41 to 60, has to walk the cursor and throw the rest away. LIMIT alone covers the first case. The second needs OFFSET, which the builder has no notion of at all, so I add an offset field next to limit.

The public surface follows the fluent style already used by select, where, join and orderBy: each method mutates the builder and returns this. There are four: distinct(boolean), limit(long), offset(long), and a limit(long, long) convenience that sets both for a single page. distinct takes a boolean instead of being a bare switch, so a caller can also turn it back off on a builder that gets reused. The DAO code does reuse builders, for example by clearing joins on one it already ran.

For limit I keep the meaning the field comment already states: -1 is no limit, and only a positive value produces a LIMIT clause. The setter stores positive values as given and turns zero or anything negative into -1L. That means limit(0) means "no cap", not "zero rows". SQL would read LIMIT 0 as zero rows, but that is almost never what a caller wants, and the existing buildSql condition already treated zero as "no limit". Normalising to -1L keeps the stored state matching the comment, so nothing later has to reason about odd values.

Offset needs different handling. A negative offset has no sensible meaning and most likely comes from a paging calculation gone wrong, so offset(long) throws IllegalArgumentException instead of guessing. Zero is accepted and means no offset, which is also the value the constructor now sets. That way every existing builder starts with the same effective state as before.

The real subtlety is in SQLite's grammar: OFFSET can only follow a LIMIT clause. A caller that sets only an offset, to skip the first 40 rows and keep the rest, would produce invalid SQL if I wrote " OFFSET 40" on its own. SQLite treats a negative LIMIT as unbounded, so in that case I write " LIMIT -1" and then the OFFSET. The alternative would be to refuse an offset without a limit, but that makes callers invent a huge cap, and -1 is the documented idiom.

To keep buildSql readable, I move the limit logic into an appendLimit helper, next to appendWhere, appendOrderBy and the other appenders. The helper returns early when there is neither a positive limit nor a positive offset. Otherwise it writes " LIMIT " followed by either the limit or -1, and then " OFFSET n" when the offset is positive. In the old case, a positive limit with no offset, the helper writes exactly what the inline block wrote before: " LIMIT " and the number. In the default case it writes nothing, as before.

Take a concrete input: a builder from a users table with columns ID and NAME, where("ID>?") and orderBy("NAME"). Today it gives "SELECT T.ID,T.NAME FROM users T  WHERE ID>? ORDER BY NAME ", and it still does with no new calls. Adding limit(20, 40) makes it end in "ORDER BY NAME  LIMIT 20 OFFSET 40". The double space comes from the trailing space appendOrderBy already leaves, and SQLite doesn't care. Adding only offset(40) gives "ORDER BY NAME  LIMIT -1 OFFSET 40". Adding distinct(true) turns the start into "SELECT DISTINCT T.ID,T.NAME ".

distinct needs no change in buildSql, because the DISTINCT branch is already placed correctly before appendColumns. One thing to keep in mind: DISTINCT compares whole rows over the selected columns. Since appendColumns prefixes unqualified names with T., de-duplication works on exactly the listed columns. Callers that add joined columns to the public columns list get distinct over those too, which is the expected SQL behaviour.

Argument binding is unaffected. collectArgs gathers only where-clause args, and the limit and offset values go into the SQL text as numbers, not as placeholders. So the ? count and the argument array stay the same. Writing them as literals is safe because they are Java longs, not strings. It also avoids mixing extra bind values into the clause-ordered argument list that the collectArgs comment describes.

Several comments need fixing. The class Javadoc lists what is implemented and should now mention distinct and limit/offset. The comment on limit says buildSql adds LIMIT only when the value is positive, which is no longer true when an offset forces "LIMIT -1", so it gets rewritten, and the new offset field gets its own comment. The buildSql Javadoc example is still accurate, but one more sentence showing the paged ending makes the new clause easy to find.

Nothing existing changes for current callers. They create builders through from, append to columns and joins directly, and run them with queryRaw or queryCached. None of them call the new methods, so distinct stays false, limit stays -1L, offset stays 0L, and every generated string stays byte for byte the same. The field name distinct and the new method distinct can coexist in Java without conflict, and limit(long) and limit(long, long) are ordinary overloads.

A test should cover four cases. The default builder's SQL has no LIMIT or OFFSET. limit(20) ends in " LIMIT 20". limit(20, 40) ends in " LIMIT 20 OFFSET 40". offset(40) alone ends in " LIMIT -1 OFFSET 40". It should also check that limit(0) and limit(-5) produce no LIMIT clause, that offset(-1) throws, that distinct(true) followed by distinct(false) leaves plain "SELECT ", and that the collected argument array is identical with and without paging.

@@ -21,6 +21,8 @@
  *      <li>inner join
  *      <li>where clauses: only ANDed flat list of clauses (conditions) supported
  *      <li>order by (optional)
+ *      <li>distinct (optional)
+ *      <li>limit and offset for paging (optional)
  * </ul>
  */
 public final class QueryBuilder2 {
@@ -30,9 +32,14 @@
     public List<String> columns;
     public List<String> joins;
     /**
-     * -1 means no limit; buildSql adds LIMIT only when the value is positive.
+     * -1 means no limit; a positive value is written as the LIMIT. When only an offset is set,
+     * appendLimit writes LIMIT -1 so that OFFSET has a LIMIT to follow.
      */
     private long limit;
+    /**
+     * 0 means no offset; appendLimit adds OFFSET only when the value is positive.
+     */
+    private long offset;
     private List<String> orderColumns;
 
     public QueryBuilder2() {
@@ -42,6 +49,7 @@
         this.joins = new LinkedList<>();
         this.orderColumns = new LinkedList<>();
         this.limit = -1L;
+        this.offset = 0L;
     }
 
     /**
@@ -151,6 +159,54 @@
     }
 
     /**
+     * Toggles <code>SELECT DISTINCT</code>.
+     *
+     * @param distinct true to drop duplicate rows
+     * @return current builder
+     */
+    public final QueryBuilder2 distinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
+     * Caps the number of returned rows.
+     *
+     * @param limit maximum row count; zero or a negative value removes the cap
+     * @return current builder
+     */
+    public final QueryBuilder2 limit(long limit) {
+        this.limit = limit > 0L ? limit : -1L;
+        return this;
+    }
+
+    /**
+     * Skips the first rows of the result, for paging together with {@link #limit(long)}.
+     *
+     * @param offset number of rows to skip; zero removes the offset
+     * @return current builder
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final QueryBuilder2 offset(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Selects one page of rows.
+     *
+     * @param limit  maximum row count; zero or a negative value removes the cap
+     * @param offset number of rows to skip; zero removes the offset
+     * @return current builder
+     */
+    public final QueryBuilder2 limit(long limit, long offset) {
+        return this.limit(limit).offset(offset);
+    }
+
+    /**
      * Arguments are gathered in clause order, so each clause's args must match its own ?
      * placeholders in count and order.
      */
@@ -177,7 +233,8 @@
 
     /**
      * Example: from users with columns ID and NAME plus where("ID=?") builds "SELECT T.ID,T.NAME
-     * FROM users T  WHERE ID=?". The main table is always aliased T.
+     * FROM users T  WHERE ID=?". The main table is always aliased T. Adding limit(20, 40) makes the
+     * same query end in " LIMIT 20 OFFSET 40".
      */
     private String buildSql() {
         StringBuilder query = new StringBuilder("SELECT ");
@@ -195,11 +252,22 @@
         this.appendJoins(query);
         this.appendWhere(query);
         this.appendOrderBy(query);
-        if (this.limit > 0L) {
-            query.append(" LIMIT ");
-            query.append(this.limit);
-        }
+        this.appendLimit(query);
         return query.toString();
+    }
+
+    private void appendLimit(StringBuilder query) {
+        if (this.limit <= 0L && this.offset <= 0L) {
+            return;
+        }
+
+        query.append(" LIMIT ");
+        // SQLite only accepts OFFSET after LIMIT; a negative limit means no upper bound.
+        query.append(this.limit > 0L ? this.limit : -1L);
+        if (this.offset > 0L) {
+            query.append(" OFFSET ");
+            query.append(this.offset);
+        }
     }
 
     private void appendWhere(StringBuilder query) {
